The app wall's debug log says too little to tell why it did or did not refresh. The update checks print only a final yes/no, with no elapsed time, interval or source of that interval. When the wall is disabled, the checks and reload return without a word. A finished load does not say whether its result was applied, kept back as empty, or dropped. Enabling, disabling and install rescans are half silent too. With debug logging on, each of these decisions should leave a line that explains it. With it off, nothing should change.

This class decides when the gift list is refreshed and what happens to each load result. Almost all of its debugging output is a single `Log.e` line per method, guarded by `LogConfig.isDebug()`. The guard is right, and the error level is the file's habit for all but one trace, so I keep both. What is missing is content. Several decisions are made on values the log never shows, and several early exits leave no trace at all.

In `checkUpdate` and `checkSubUpdate`, the refresh decision comes from one of two sources. One is an empty cache. The other is the comparison `current - lastTime > interval`, where the interval is read from the "interval" or "subInterval" preference, or falls back to 518400000 and 36000000 ms when `getSharedPreferences()` returns null. The only log line prints `requestUpdate`. From that line I cannot tell whether an empty cache forced the load, how long ago the last update was, which interval applied, or whether that interval came from preferences or from the hard-coded default.

One case makes this matter more than it seems. If the stored last update time lies in the future, for example after the device clock is turned back, then `current - lastTime` is negative. The comparison is false however small the interval is, and the wall quietly stops refreshing until the clock catches up. Take `lastTime` as 1000 ms ahead of `current`. Today the trace reads "checkUpdate requestUpdate:false", which looks exactly like a healthy "not yet due". After the change, the same call also logs `elapsed:-1000 interval:518400000`, names the source, and adds a note that the last update time is in the future.

Both check methods run the same elapsed-time test with different keys and defaults. So I give that trace a single private static helper, `logIntervalCheck`, rather than copy a string-building block into each method. It takes the method name, the preference key, `lastTime`, `current`, `interval`, and whether preferences were present. It returns at once when debug is off, so a release build pays only for the call and one flag check. It builds the message with a `StringBuilder`, as `checkInstallState` and `onGiftLoadEnd` already do. I call it inside the `!hasInvalidChecked` block, right after `requestUpdate` is computed. That is the only place where `lastTime`, `current` and `interval` exist, so I do not have to hoist those locals and reshape either method.

On the source label, a non-null preferences object does not prove the key is set, because `getLong` returns the same default when the key is absent. The label therefore says only whether preferences were consulted ("preferences 'interval'") or whether the built-in default was used because there were none. It claims no more than the code knows.

The existing summary line in each check keeps its text and gains two fields. The first is `cacheEmpty`, which is just `hasInvalidChecked`; that local is true exactly when the empty-cache test set `requestUpdate`. The second is `netLoading`, from `isLoading()`, because a requested load may run into one already in progress inside `GiftLoadHelper`, which probably ignores or merges it. With an empty cache, the new output is one line such as "checkUpdate requestUpdate:true cacheEmpty:true netLoading:false" and no interval line, because the time test is skipped. With a non-empty cache there are two lines: the interval trace, then the summary.

Both checks are wrapped in `if (enabled)` and have no else branch. A call on a disabled wall therefore produces nothing, and a missing log line is ambiguous: was the check never called, or did it bail out? I add an `else if (LogConfig.isDebug())` branch to each that logs the skip. `AppWall` calls `checkSubUpdate` right after `setAppWallEnable(config.isEnabled())`, and `AppInstalledListener` calls `checkUpdate`. A disabled configuration is therefore a normal, expected path, and it deserves a line. `reload` has the same silent `return` when disabled, so it gets the same treatment. When it does go ahead, it logs `netLoading` and the current gift count before `loadFromNetDirect()`, since nothing else shows that the load bypassed the interval.

`onGiftLoadEnd` has three outcomes, and only its entry is logged today. A disabled wall or a null result drops the result. An empty result keeps the old cache and, for type 0, falls back to `checkUpdate`. A non-empty result is prepared and stored. The entry line prints the result, but not whether it was applied. I log each branch. The empty branch reports how many cached gifts are kept and whether the `checkUpdate` fallback follows. The applied branch logs `cache.getGiftCount()` after `setData`, so the count reflects what `prepare` and `setData` actually produced. A new else branch on the outer condition logs the drop, with `enabled` and whether the result was null. The trailing `notifyUpdated` for type 1 stays where it is and runs in every case, as before.

In `setAppWallEnable`, the enable path already logs "setAppWallEnable loadFromLocal". The disable path clears the cache without a word, and a repeated call with the same value is invisible. I log the number of gifts about to be cleared before `cache.clear()`, and I add an else branch for the unchanged case. The redundant `this.enabled = enabled;` after the if stays, because the task is only about diagnostics.

`checkInstallState` already logs the loading flag, and its skip is implied by that flag. What it lacks is the size of the list handed to `InstallStateTask`. I log `temp.size()` together with `enabled`. A rescan of an empty list while disabled then reads as expected rather than as a lost cache.

I considered raising these traces to a different log level or adding a debug toggle of their own. The file treats `LogConfig.isDebug()` plus `Log.e` as its main convention, and changing that is a separate decision. I also considered logging the whole gift list on every change. `onGiftLoadEnd` already prints the full result at entry, so counts are enough elsewhere and keep the output readable.

Behaviour must stay identical. Every new statement is either inside an `isDebug()` guard or in a helper that returns when debug is off. The reads that occur even when debug is off (a few booleans) have no side effects. I add no new calls to `AdvUtils` or the preferences: `logIntervalCheck` receives the values already read, so the number and order of those calls stays the same. No new imports are needed, because `Log` and `LogConfig` are already imported and `StringBuilder` is in the standard library.

A test should pin down the following. With debug off, `checkUpdate` and `checkSubUpdate` still call `loadFromNet` exactly when the cache is empty or `current - lastTime` exceeds the interval, and never when disabled. `onGiftLoadEnd` still leaves the cache unchanged for null, empty or disabled input, and still fires `notifyUpdated` for type 1. With debug on, a future `lastTime` should produce a negative elapsed value and the future-time note, and a disabled `reload` should log its skip and not touch the loader.

@@ -61,13 +61,16 @@
                 }
 
                 requestUpdate = current - lastTime > interval;
-            }
-            if (LogConfig.isDebug()) {
-                Log.e("DataSource", "checkSubUpdate requestUpdate:" + requestUpdate);
+                logIntervalCheck("checkSubUpdate", "subInterval", lastTime, current, interval, preferences != null);
+            }
+            if (LogConfig.isDebug()) {
+                Log.e("DataSource", "checkSubUpdate requestUpdate:" + requestUpdate + " cacheEmpty:" + hasInvalidChecked + " netLoading:" + isLoading());
             }
             if (requestUpdate) {
                 loader.loadFromNet();
             }
+        } else if (LogConfig.isDebug()) {
+            Log.e("DataSource", "checkSubUpdate skipped: app wall disabled");
         }
     }
 
@@ -92,13 +95,16 @@
                 }
 
                 requestUpdate = current - lastTime > interval;
-            }
-            if (LogConfig.isDebug()) {
-                Log.e("DataSource", "checkUpdate requestUpdate:" + requestUpdate);
+                logIntervalCheck("checkUpdate", "interval", lastTime, current, interval, preferences != null);
+            }
+            if (LogConfig.isDebug()) {
+                Log.e("DataSource", "checkUpdate requestUpdate:" + requestUpdate + " cacheEmpty:" + hasInvalidChecked + " netLoading:" + isLoading());
             }
             if (requestUpdate) {
                 loader.loadFromNet();
             }
+        } else if (LogConfig.isDebug()) {
+            Log.e("DataSource", "checkUpdate skipped: app wall disabled");
         }
     }
 
@@ -120,6 +126,9 @@
             // A shallow copy of the current list, so the background scan walks its own list rather
             // than the cache's.
             ArrayList temp = new ArrayList(cache.getGiftEntities());
+            if (LogConfig.isDebug()) {
+                Log.e("DataSource", "checkGiftInstallState scanning " + temp.size() + " cached gifts, enabled:" + enabled);
+            }
             ThreadPools.getIoExecutor().execute(new InstallStateTask(this, temp));
         }
     }
@@ -173,6 +182,9 @@
         if (enabled &&
                 result != null) {
             if (result.isEmpty()) {
+                if (LogConfig.isDebug()) {
+                    Log.e("DataSource", "onGiftLoadEnd empty result, keeping " + cache.getGiftCount() + " cached gifts" + ((loadType == 0) ? ", falling back to checkUpdate" : ""));
+                }
                 if (loadType == 0) {
                     checkUpdate();
                 }
@@ -180,8 +192,13 @@
                 // prepare is called on each non-empty result before it is handed to cache.setData.
                 result.prepare();
                 cache.setData(result);
+                if (LogConfig.isDebug()) {
+                    Log.e("DataSource", "onGiftLoadEnd applied result, giftCount:" + cache.getGiftCount());
+                }
                 dispatcher.notifyDataChanged();
             }
+        } else if (LogConfig.isDebug()) {
+            Log.e("DataSource", "onGiftLoadEnd dropped result, enabled:" + enabled + " resultNull:" + (result == null));
         }
         // Type 1 ends with notifyUpdated even when the result was dropped, so load listeners get
         // an end signal for every type 1 call.
@@ -209,6 +226,9 @@
         if (this.enabled != enabled) {
             this.enabled = enabled;
             if (!enabled) {
+                if (LogConfig.isDebug()) {
+                    Log.e("DataSource", "setAppWallEnable disabled, clearing " + cache.getGiftCount() + " cached gifts");
+                }
                 cache.clear();
                 dispatcher.notifyDataChanged();
             } else {
@@ -217,15 +237,45 @@
                 }
                 loader.loadFromLocal();
             }
+        } else if (LogConfig.isDebug()) {
+            Log.e("DataSource", "setAppWallEnable unchanged:" + enabled);
         }
         this.enabled = enabled;
     }
 
     public void reload() {
         if (!enabled) {
+            if (LogConfig.isDebug()) {
+                Log.e("DataSource", "reload skipped: app wall disabled");
+            }
             return;
+        }
+        if (LogConfig.isDebug()) {
+            Log.e("DataSource", "reload loadFromNetDirect netLoading:" + isLoading() + " giftCount:" + cache.getGiftCount());
         }
         // Unlike checkUpdate, no empty-cache or interval test gates this load.
         loader.loadFromNetDirect();
     }
+
+    /**
+     * Debug-only trace of the elapsed-time test shared by checkUpdate and checkSubUpdate. A
+     * negative elapsed value means the stored update time lies in the future, so no load starts
+     * until the clock passes it.
+     */
+    private static void logIntervalCheck(String method, String key, long lastTime, long current,
+            long interval, boolean fromPreferences) {
+        if (!LogConfig.isDebug()) {
+            return;
+        }
+        long elapsed = current - lastTime;
+        StringBuilder builder = new StringBuilder();
+        builder.append(method).append(" lastTime:").append(lastTime)
+                .append(" elapsed:").append(elapsed)
+                .append(" interval:").append(interval)
+                .append(" source:").append(fromPreferences ? "preferences '" + key + "'" : "default, no preferences");
+        if (elapsed < 0) {
+            builder.append(" last update time is in the future");
+        }
+        Log.e("DataSource", builder.toString());
+    }
 }
